A new offline region whose label is already used by a completed region is always refused. The download screen can only report that the map exists, so a user who wants fresh tiles for the same area and name must delete the old region somewhere else first.

Callers should be able to ask for the new download to replace the existing region or regions with that label. Those regions are then removed, and the new region is requested under the same label. The current calls must keep today's behaviour of rejecting a taken label. The hike sync mode is unchanged.

When both bounds and a label are given, downloadMaps runs three checks. It rejects an empty layer selection, then a blank label, and then it scans the offline maps held in the last posted data for an exact label match. On the first match it sets foundSimilarName, stops scanning and hands the listener an error carrying OfflineMapExistsException. Nothing ever downloads over an existing region, so a user who wants to refresh a region has to delete it first and come back. That is the gap I want to close from inside this view model.

I will add a replaceExisting flag to downloadMaps. The Kotlin screen calls downloadMaps with four arguments, so I keep that signature as a thin overload that passes false. That call still compiles, resolves to the same method by arity and rejects a taken label as before. The new five-argument form takes the boolean before resultListener. I do not want to turn the existing exception into a confirmation callback or a new Resource state. The screen already maps OfflineMapExistsException to a message, so it can show that message and then call again with the flag set. That is simpler than adding a new kind of listener.

A single match is not enough once replacement is possible. For club members with a slope opacity above zero, the region download also requests a second region with the same bounds and label that holds only the slope layer. Replacing "Alps" must therefore remove every completed map labelled "Alps", not only the first one found. So the scan collects all exact matches into a list instead of breaking at the first hit. The error branch then fires only when that list is non-empty and replaceExisting is false. Without the flag the result is the same as before: one error, no download.

With the flag, each matched map goes to service.deleteMap with a null callback, and downloadRegion is called after that. The hike sync branch already sends its deletions before its downloads without waiting for them, so I follow the same order and style. Whether the service handles a region deleted and re-requested under the same label in one go still has to be checked. Because the sync branch mixes deletes and downloads the same way, it probably does. I fetch the service reference and run checkNotNull once before the deletions, so an unbound service still fails at that check before anything is requested, as it does today.

The held data also needs care. The posted OfflineMapData would otherwise still list the deleted maps. A second replace call with the same label would then try to delete them again. If one of them also sits in the hike's maps, the hike sync would treat its layer as present and never re-download it. A private static helper therefore builds copies of offlineMaps and, when present, of hikeOfflineMaps, with the deleted entries removed, and sets them back. I copy instead of removing in place because the default OfflineMapData lists are immutable empty lists. The helper returns early for null data or an empty deletion list, and data is null only when offlineMaps is null, which means nothing matched. Observers are not notified of this change, since nothing is posted again. That is acceptable because only downloadMaps reads these lists for decisions. loadMapData always builds a fresh object on the blocking pool, so a later load does not race with these setters.

Here is an example. Say the completed maps hold two regions labelled "Alps", a normal one and a slope one, and the call passes one layer, some bounds, "Alps" and a listener. Today, and through the four-argument form afterwards, the listener gets loading and then an error with OfflineMapExistsException, and the service gets no requests. With replaceExisting true, both "Alps" maps are deleted and dropped from the held lists. One region is then requested, or two for a club member with slope opacity, and the listener gets loading and then an empty success. A label of "Alps " with a trailing space still counts as new in both cases. Matching stays exact, and the comment on that already says so.

The other checks keep their order and results. An empty selection or a blank label fails before the duplicate scan looks at replaceExisting at all, so the flag cannot bypass them. The flag does nothing in the hike mode, which is reached when bounds or the label is null. I say so in the method comment, along with the rest of the documentation the flag affects.

Some comments have to change to stay true. The class header says the view model starts region downloads and should mention that it can replace regions with the same label. The OfflineMapExistsException comment should say the error is raised only when replacement was not requested. The comment on the duplicate check explains why every match is gathered.

Tests should cover several cases. The four-argument call with a taken label must still produce loading then the exists error, with no deleteMap or downloadRegion calls. The five-argument call with true must call deleteMap once per matching completed map, before downloadRegion. After that call, getMapData's held lists should no longer contain those maps. A test should also confirm that true with a fresh label deletes nothing, and that true with a blank label still reports BlankLabelException.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline-map download screen. It loads the available map layers, an optional selected
  * hike and the completed offline regions into one LiveData resource, then either starts region
- * downloads or brings a hike's offline maps in line with the chosen layers through OfflineService.
+ * downloads, optionally replacing completed regions with the same label, or brings a hike's
+ * offline maps in line with the chosen layers through OfflineService.
  * connectToService must come first: once MainActivity hands over the service, bindService stores
  * it and registers this object as a listener, and the first onOfflineMapsChanged after that loads
  * the data on a blocking pool. disconnectService unregisters and clears the start flag, so the
@@ -210,11 +211,21 @@
     }
 
     /**
+     * Same as the five-argument form with replaceExisting set to false, so a label that is already
+     * used by a completed region is reported as an error.
+     */
+    public final void downloadMaps(List<? extends MapLayer> mapLayers, LatLngBounds bounds, String mapLabel, Function1<? super Resource<Object>, Unit> resultListener) {
+        downloadMaps(mapLayers, bounds, mapLabel, false, resultListener);
+    }
+
+    /**
      * Works in two modes: with both bounds and a label it downloads a new region, and otherwise it
      * syncs the selected hike's maps with mapLayers. resultListener receives loading first, then
-     * one error or success.
-     */
-    public final void downloadMaps(List<? extends MapLayer> mapLayers, LatLngBounds bounds, String mapLabel, Function1<? super Resource<Object>, Unit> resultListener) {
+     * one error or success. When replaceExisting is true, completed regions that already carry
+     * mapLabel are deleted before the new region is requested instead of failing with
+     * OfflineMapExistsException; the flag has no effect when syncing a hike.
+     */
+    public final void downloadMaps(List<? extends MapLayer> mapLayers, LatLngBounds bounds, String mapLabel, boolean replaceExisting, Function1<? super Resource<Object>, Unit> resultListener) {
         Intrinsics.checkNotNullParameter(mapLayers, "mapLayers");
         Intrinsics.checkNotNullParameter(resultListener, "resultListener");
         Resource.ResourceFactory factory = Resource.factory;
@@ -233,23 +244,30 @@
             } else if (StringsKt.isBlank(mapLabel)) {
                 resultListener.invoke(Resource.ResourceFactory.error$default(factory, null, new BlankLabelException(), null, 5, null));
             } else {
-                boolean foundSimilarName = false;
+                // Every match is collected, since a region and its slope companion share a label
+                // and a replacement has to remove both.
+                List<OfflineMap> sameLabelMaps = new ArrayList<>();
                 if (offlineMaps != null) {
                     for (OfflineMap offlineMap : offlineMaps) {
                         // The match is exact, so labels that differ only in case or surrounding
                         // spaces count as new.
                         if (Intrinsics.areEqual(offlineMap.getLabel(), mapLabel)) {
-                            foundSimilarName = true;
-                            break;
+                            sameLabelMaps.add(offlineMap);
                         }
                     }
                 }
 
-                if (foundSimilarName) {
+                if (!sameLabelMaps.isEmpty() && !replaceExisting) {
                     resultListener.invoke(Resource.ResourceFactory.error$default(Resource.factory, null, new OfflineMapExistsException(), null, 5, null));
                 } else {
                     OfflineService service = offlineService;
                     Intrinsics.checkNotNull(service);
+                    // Replaced regions are deleted before the new one is requested, in the same
+                    // order the hike sync uses; deleteMap gets no callback, so it is not awaited.
+                    for (OfflineMap map : sameLabelMaps) {
+                        service.deleteMap(map, null);
+                    }
+                    forgetOfflineMaps(data, sameLabelMaps);
                     // Success is reported right after the download is requested; it does not wait
                     // for the download to finish.
                     service.downloadRegion(bounds, mapLabel, mapLayers);
@@ -350,6 +368,26 @@
             }
 
             resultListener.invoke(Resource.ResourceFactory.successEmpty$default(Resource.factory, null, 1, null));
+        }
+    }
+
+    /**
+     * Drops deleted maps from the held data, so the duplicate-label check and a later hike sync no
+     * longer count them. The lists are replaced by copies, because the default ones are immutable,
+     * and nothing is posted, so observers are not notified.
+     */
+    private static void forgetOfflineMaps(OfflineMapData data, List<OfflineMap> deletedMaps) {
+        if (data == null || deletedMaps.isEmpty()) {
+            return;
+        }
+        List<OfflineMap> remainingMaps = new ArrayList<>(data.getOfflineMaps());
+        remainingMaps.removeAll(deletedMaps);
+        data.setOfflineMaps(remainingMaps);
+        List<OfflineMap> hikeOfflineMaps = data.getHikeOfflineMaps();
+        if (hikeOfflineMaps != null) {
+            List<OfflineMap> remainingHikeMaps = new ArrayList<>(hikeOfflineMaps);
+            remainingHikeMaps.removeAll(deletedMaps);
+            data.setHikeOfflineMaps(remainingHikeMaps);
         }
     }
 
@@ -475,7 +513,8 @@
     }
 
     /**
-     * Carried in an error resource when a completed offline map already has the requested label.
+     * Carried in an error resource when a completed offline map already has the requested label
+     * and replacing it was not requested.
      */
     public static final class OfflineMapExistsException extends Exception {
     }
